The recent-history lookup for the reverse screen waits without any time limit. If the service accepts the connection but never answers, or the connection never opens, the task can hang indefinitely. The listener then hears neither a result nor an error, and the screen stays in its loading state. Callers should be able to set how long the lookup may wait to connect and to read the reply. When a limit runs out, the listener should get the usual error callback. A task created the way it is today must behave exactly as before.

Today doInBackground opens an HttpURLConnection, sets the content type and method, writes the LapuId form body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform default is. The HttpURLConnection contract defines that default as zero, meaning wait forever. A server that hangs mid-reply, or a network that silently drops packets, can keep the task in doInBackground with no end. onPostExecute never runs, so neither onLastFiveLoaded nor onReverseError reaches the listener. Because AsyncTask runs tasks one after another by default, a stuck lookup probably also holds up other background work queued behind it.

What I want is an opt-in limit that the presenter can choose. I keep the default at zero so that nothing changes for code that builds the task with the no-argument constructor. The presenter does exactly that and then assigns the listener field. The balance-transfer test also creates a bare LastFiveTask and drives its listener, so that path has to stay untouched. I add two public int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to zero, in the same public-field style the listener already uses. I also add a convenience constructor that takes both values. Adding that constructor means the no-argument one has to be written out explicitly, otherwise new LastFiveTask() would stop compiling.

I could instead hard-code a sensible timeout inside doInBackground. That would change behaviour for every caller at once and pick a number the screen may not want. A single combined limit would be simpler, but connecting and reading fail for different reasons. The platform exposes them separately, so I mirror that.

The limits are applied right after openConnection and before anything touches the network. I only call the setters when the value is greater than zero. A negative value passed to setConnectTimeout or setReadTimeout throws IllegalArgumentException. Inside this try block that would quietly turn into an empty result and an error callback. Treating zero or less as "no limit" is more forgiving, and it matches the meaning zero already has for the platform.

A timeout needs no new error path. A connect timeout throws from getOutputStream, because that is where the connection is actually made. A read timeout throws from getInputStream or from readLine. Both throw SocketTimeoutException, which the existing catch (Exception e) already handles. doInBackground then returns whatever the builder holds. If nothing was read, that is the empty string. As the existing comment in parseResult notes, Gson parses that to null, getStatus throws, and the catch sends the raw text to onReverseError. If part of the body arrived before the read stalled, the truncated JSON most likely fails to parse and also ends in onReverseError. The comment above getInputStream currently mentions only the HTTP error status, so I extend it to say where the timeouts throw. I also add a line to the class header describing the optional limits.

Take an example. With new LastFiveTask() and a server that accepts the connection but never replies, the current code and the new code behave the same: the task waits indefinitely. With new LastFiveTask(10000, 15000) against that same server, the connection opens within the ten-second limit. The body is written, and getInputStream gives up after fifteen seconds with a SocketTimeoutException. result stays empty and the listener receives onReverseError(""). When the server answers promptly with a "Success" status, both versions parse it and call onLastFiveLoaded with the data. The limits never come into play.

Nothing else in the file needs to move. parseResult, handleResult and the status comparison stay as they are. The request URL, the form body and the content type are unchanged, so the server sees exactly the same request. The presenter will probably want to switch to the two-argument constructor, or set the fields, to actually benefit. That is its own decision and is not required for this class to compile or behave as before.

A test should pin down three things. First, a task built with the no-argument constructor has both limits at zero and still delivers "Service Unavailable" to the listener's error callback through the existing reply hook. Second, the two-argument constructor stores its values in the public fields. Third, a zero or negative limit leaves the connection's timeouts unset rather than raising an exception.

@@ -4,6 +4,8 @@
  * and collects the reply as one string. onPostExecute passes that string through handleResult to
  * parseResult, which reads it with Gson as a LastFiveResponse. The listener field has to be set
  * before execute, because both the success path and the error path call it without a null check.
+ * Optional connect and read limits can be given; by default there are none. A timeout is caught
+ * like any other failure and ends in onReverseError.
  */
 package com.zaldatra.balanceReverse;
 
@@ -32,6 +34,30 @@
     public ReverseResultListener listener = null;
     HttpURLConnection urlConnection;
 
+    /**
+     * Milliseconds to wait for the connection to open. Zero or less sets no limit, which is
+     * also the default.
+     */
+    public int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait for data while reading the reply. Zero or less sets no limit, which
+     * is also the default.
+     */
+    public int readTimeoutMillis = 0;
+
+    public LastFiveTask() {
+    }
+
+    /**
+     * Creates a task that gives up when the connection or the reply takes longer than the given
+     * limits. A timeout is reported to the listener through onReverseError like any other failure.
+     */
+    public LastFiveTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 
     @Override
     protected String doInBackground(Void... args) {
@@ -42,6 +68,12 @@
             URL url = new URL("https://service.example/WebServiceses/LastFiveResponse.asmx/LastFiveResponce");
             String urlParameters = "LapuId="+ SessionData.lapuId;
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             Log.e("urll",url.toString());
             urlConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
@@ -53,7 +85,8 @@
             wr.flush();
             wr.close();
             // getInputStream throws for an HTTP error status. That lands in the catch below and
-            // leaves the result empty.
+            // leaves the result empty. A connect timeout throws earlier, from getOutputStream, and
+            // a read timeout from getInputStream or readLine; both end in the same catch.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
